Saving or sharing a post image can fail in ways that leave debris behind. If the post view has not been laid out, the drawing cache is null and the save dies with a NullPointerException. By then an empty PNG has already been created in the shared Pictures folder, and its stream is left open. Unmounted storage, a directory that cannot be created, a failed PNG encode, or a share whose file cannot be exposed also go unnoticed or leave stray files. Each of these failures should show the usual not-saved message and leave no empty, partial or orphaned image.

Today saveViewAsImage resolves a public directory from pathName and calls mkdirs without looking at its result. It then enables the drawing cache on holder.contentView and takes the cache bitmap. Next it creates ImageName plus the current milliseconds plus .png, opens a FileOutputStream and compresses into it. Only IOException is caught, and it is rethrown wrapped in a RuntimeException. The finally block only turns the drawing cache off. The comment above the compress call already admits that a null bitmap throws a NullPointerException that this catch does not handle. It relies on the click handlers catching Exception.

That reliance hides a real mess. Take a view of width 0 and height 0, for example a row that has not been laid out. getDrawingCache returns null and the code still reaches createNewFile and new FileOutputStream. Only then does bitmap.compress throw. The result is a zero-byte ImageName12345.png at time 12345 in Pictures, which a gallery may list as a broken picture. The stream is never closed, and the user sees the not-saved toast. The same sequence happens when the view is larger than the drawing cache allows, because the cache also comes back null then. In that case the view is perfectly drawable, so the failure is not even necessary.

Several other weak spots exist. The return value of mkdirs is dropped. If the directory cannot be created, or a plain file already holds its name, the code only fails later with an IOException about the image file, which points at the wrong cause. The call never checks whether shared storage is mounted. When it is not, the failure surfaces as a confusing write error. bitmap.compress returns a boolean that is ignored, so a failed encode counts as a successful save and the user gets the saved toast over a broken file. If compress throws, fo.close is skipped and the descriptor leaks.

For sharing, sharePostImage always writes a fresh PNG under the .nomedia directory and then asks FileProvider for a Uri. When no provider with the package name plus .provider covers that path, getUriForFile throws IllegalArgumentException. The handler turns that into a toast, but the PNG it just wrote stays on disk and is never used. Every repeated tap adds another orphan.

I want all of these to end the same way. saveViewAsImage throws before touching the file system where it can. It never leaves a file behind when it throws after creating one. Its failures are things the existing catch (Exception) in both handlers already turns into the not-saved toast. The handlers need no new logic, only comments that say what they now catch.

The checks that can run early do run early. I first compare Environment.getExternalStorageState with Environment.MEDIA_MOUNTED and throw IllegalStateException when they differ. This means read-only or removed storage fails before any rendering. Then I replace the blind mkdirs with "if it is not a directory and mkdirs fails, throw". That also covers a plain file sitting where the directory should be. Finally I refuse a contentView whose width or height is zero or negative. Such a view has nothing to draw, and I would rather not write a blank PNG and call it saved. I chose IllegalStateException for these because they describe the state of storage or the view, not the arguments passed in.

For the null cache I do not want to give up, because a valid but large view deserves to be saved. When getDrawingCache returns null, I create an ARGB_8888 bitmap of the view's own width and height and draw the view into it through a Canvas. That needs the android.graphics.Canvas import. This path has a price. A tall view allocates a full-size bitmap, which can raise OutOfMemoryError, and OutOfMemoryError slips past catch (Exception) and would crash the app. So I catch OutOfMemoryError around the rendering and rethrow it as an IllegalStateException carrying the original as its cause. The bitmap I create myself is recycled in finally. The cache bitmap is not recycled, since the view owns it and turning the cache off releases it.

I considered an alternative: check bitmap for null and throw, without the Canvas fallback. That would fix the stray file but keep refusing large posts for no good reason. I also considered leaving the drawing cache out entirely and always drawing into a new bitmap. That would change how every ordinary save renders and allocate more than needed, so the cache stays the first choice.

To keep the finally block's promise, the cache bitmap is now taken inside the try, after setDrawingCacheEnabled(true). The comment saying the cache is turned off even when writing fails stays true, and now also covers rendering failures. The stream is declared before the try. After a successful close I set it to null, and finally closes it again only if it is still open, printing any close error the way the file already prints IOException. compress returning false becomes an IOException. It therefore takes the existing path: printed, wrapped in RuntimeException, and turned into the not-saved toast by the handlers.

Cleanup needs two flags. One marks the point just before the file is created or opened. The other is set only after a clean close. If the first is set and the second is not, finally deletes imageFile. I deliberately do not delete when the failure happened before that point. In the unlikely case that a file with the same millisecond name already existed from an earlier save, an early rendering failure must not remove it.

In sharePostImage I wrap getUriForFile in a try that catches IllegalArgumentException. The catch deletes the PNG it just wrote and rethrows the same exception. The comment above it stays accurate, and the share handler still shows its toast. The share handler's comment is widened to name the new failure kinds, and the save handler's comment notes that no file is left behind.

Callers will notice a few things. saveViewAsImage is public and can now throw IllegalStateException in cases where it used to throw NullPointerException or appear to succeed. A failed compress no longer returns a file. Failures delete the file they created. Successful saves return the same kind of file in the same directory with the same name pattern, and the toasts are the same strings. The activity only constructs the adapter and never calls saveViewAsImage itself, so nothing outside this class depends on the old exception types.

For the zero-size view, the present code leaves a zero-byte ImageName12345.png and an open stream and shows image_not_saved. The new code throws before creating anything and shows image_not_saved, with Pictures unchanged. Now take a view that is 1080 pixels wide and too tall for the drawing cache. Today it fails the same way. With the change it is drawn into a 1080-wide bitmap of its full height, saved as a complete PNG, and the image_saved toast appears.

A test should pin down a few cases. A contentView with zero width produces IllegalStateException and no new file in the target directory. A mocked compress returning false leaves no file and surfaces as a RuntimeException wrapping an IOException. A getUriForFile failure in sharePostImage deletes the written PNG. A normal laid-out view still yields an existing, non-empty PNG named with the ImageName prefix.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -56,10 +57,19 @@
     }
 
     /**
-     * Renders contentView to a new file under the public directory named by pathName. An
-     * IOException while writing is printed and thrown on as an unchecked exception.
+     * Renders contentView to a new file under the public directory named by pathName. It throws
+     * IllegalStateException when shared storage is not mounted, the directory cannot be made, the
+     * view has no size or there is not enough memory to render it. An IOException while writing,
+     * including a failed encode, is printed and thrown on as an unchecked exception. Whenever it
+     * throws after the file was created, the file is deleted, so no empty or partial image stays.
      */
     public File saveViewAsImage(PostViewHolder holder, String pathName) {
+
+        // Without mounted shared storage the public directory cannot be written, so this fails
+        // before anything is rendered.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IllegalStateException("External storage is not mounted");
+        }
 
         // pathName is resolved under shared external storage: save passes DIRECTORY_PICTURES and
         // share passes .nomedia.
@@ -67,22 +77,48 @@
 
         File dir = new File(fullPath);
 
-        if (!dir.exists()) { //if it doesn't exist then create it
-            dir.mkdirs();
+        // A plain file in the way, or a directory that mkdirs cannot create, would otherwise only
+        // surface later as a write error on the image file.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Could not create directory " + fullPath);
         }
 
         View view = holder.contentView;
 
+        // A view that has not been laid out yet has no size, and rendering it would give either no
+        // bitmap or an empty image.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Post view has no size to render");
+        }
+
         view.setDrawingCacheEnabled(true); //enable drawing cache
-        // The bitmap is available only while the cache is enabled, and the finally block turns the
-        // cache off even when writing fails.
-        Bitmap bitmap = view.getDrawingCache();
 
         // The millisecond suffix gives separate saves different names, for example
         // ImageName12345.png at time 12345, so earlier images are not overwritten.
         File imageFile = new File(dir, "ImageName" + System.currentTimeMillis() + ".png");
 
+        Bitmap bitmap = null;
+        boolean ownBitmap = false;
+        FileOutputStream fo = null;
+        boolean fileTouched = false;
+        boolean written = false;
+
         try {
+
+            // The bitmap is available only while the cache is enabled, and the finally block turns
+            // the cache off even when rendering or writing fails.
+            bitmap = view.getDrawingCache();
+
+            // The cache comes back null when the view is too large for the drawing cache, so the
+            // view is then drawn into a bitmap of its own size instead.
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                ownBitmap = true;
+                view.draw(new Canvas(bitmap));
+            }
+
+            // From here on a failure may leave an empty or partial file, which finally removes.
+            fileTouched = true;
 
             // This makes sure the file exists, although FileOutputStream would also create it.
             if (!imageFile.exists()) {
@@ -90,12 +126,15 @@
                 imageFile.createNewFile();  //create the file
             }
 
-            FileOutputStream fo = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value of 100 has no effect. A null bitmap would
-            // throw NullPointerException, which this catch does not handle, but both click
-            // handlers catch Exception.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+            fo = new FileOutputStream(imageFile);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a
+            // failed encode by returning false, which is treated like a write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo)) {
+                throw new IOException("Could not encode the post image");
+            }
             fo.close();
+            fo = null;
+            written = true;
             view.invalidate();
 
         } catch (IOException e) {
@@ -103,7 +142,24 @@
             // The exception is wrapped so callers need no checked-exception handling, and the
             // click handlers turn it into the not-saved toast.
             throw new RuntimeException(e);
+        } catch (OutOfMemoryError e) {
+            // A large view drawn into its own bitmap can exhaust memory. The error is turned into
+            // an exception so the click handlers' catch shows the not-saved toast.
+            throw new IllegalStateException("Not enough memory to render the post", e);
         } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileTouched && !written) {
+                imageFile.delete();
+            }
+            if (ownBitmap) {
+                bitmap.recycle();
+            }
             view.setDrawingCacheEnabled(false); //disable drawing cache
         }
 
@@ -134,7 +190,15 @@
         // The authority is the package name plus .provider. FileProvider throws
         // IllegalArgumentException if no provider with that authority covers the file's path, and
         // the share click handler turns that into a toast.
-        Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", imageFile);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", imageFile);
+        } catch (IllegalArgumentException e) {
+            // Without a content Uri the PNG is never handed over, so it is deleted before the
+            // failure goes on to the click handler.
+            imageFile.delete();
+            throw e;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The content Uri is paired with a generic image type and always sent through a chooser
@@ -266,8 +330,9 @@
             public void onClick(View v) {
 
                 try {
-                    // Any failure, including a missing FileProvider setup or a write error, shows
-                    // the not-saved toast instead of crashing.
+                    // Any failure, including unmounted storage, a view with no size, a missing
+                    // FileProvider setup or a write error, shows the not-saved toast instead of
+                    // crashing, and no image file is left behind.
                     sharePostImage(holder);
                 } catch (Exception e) {
                     Toast.makeText(context, R.string.image_not_saved, Toast.LENGTH_LONG).show();
@@ -296,7 +361,8 @@
                 try {
 
                     // The image is saved under the public Pictures directory, and the returned
-                    // file is not used here.
+                    // file is not used here. When saving fails, saveViewAsImage throws without
+                    // leaving a file, and the catch below shows the not-saved toast.
                     saveViewAsImage(holder, Environment.DIRECTORY_PICTURES);
 
                     Toast.makeText(context, R.string.image_saved, Toast.LENGTH_LONG).show();
